A ListPresenter can wrap a list in a state layout and a refresh layout, but it cannot undo this. Attaching the same list twice leaves the wrappers nested inside each other. Attaching refresh to another list leaves the controller tied to the first layout and its loader. Screens that rebuild or swap their list need both cases to work.

Attaching again should put the earlier list back in its old slot with its old sizing, then serve the new one fully. Callers also need an explicit detach() that restores the list and keeps the loaded rows. First-time attachment must behave as it does now.

The presenter does two pieces of view surgery. attachStateLayout puts a StateLayout into the list's slot and moves the list inside it, and attachRefresh does the same with a SmartRefreshLayout. Both work for the first call. Neither remembers which view it wrapped, so nothing can be taken apart later, and a second call runs the same steps on a tree that is already wrapped.

The clearest failure is attachStateAndRefresh called twice with the same list. Take a LinearLayout with a header at index 0 and the list at index 1. After the first call the LinearLayout holds the header and the state layout, the state layout holds the refresh layout, and the refresh layout holds the list. That is the intended nesting.

On the second call the present attachStateLayout pulls the state layout out of the LinearLayout through ViewUtils.removeFromParent. It then asks the list for its parent, which is the first refresh layout, and inserts the state layout there. That refresh layout is still a child of the state layout, so the two contain each other, and the LinearLayout is left with the header alone. The state-only variant is no better: the list's parent is then the state layout itself, and the code adds the layout to itself.

The second failure is quieter. attachRefresh makes a new SmartRefreshLayout on every call but builds the controller only when the field is null. If list A is attached with loader LA and list B later with loader LB, the controller still has A's layout and LA. B's layout reports its pulls to that controller, so a pull on B probably loads through LA, and autoRefresh goes to a controller that knows only A's layout. The existing comment in the method admits as much.

The root of both is that the presenter treats wrapping as something that happens once. So I make it reversible and have each attach method reverse its own earlier wrapping before it starts. I need three private fields for that: the view the state layout was given, the current refresh layout, and the view that layout was given. The two views are kept apart because a caller may wrap an outer view for state and an inner one for refresh.

I considered saving the list's original layout params at attach time and decided against it. The wrapper already takes over those params when it takes the slot, so they sit on the wrapper for as long as it is there, and unwrapping can hand them to the content. This also works with two layers: if the state layout comes off first, the refresh layout inherits the slot's params, and the list gets them when the refresh layout comes off in turn.

Finding what to hand back needs some care. The view passed to attachStateLayout is not necessarily a direct child of the state layout, because the refresh layout may sit in between. So the unwrapping climbs from the remembered view until it reaches the child whose parent is the wrapper, and moves that child. If the view has since been taken elsewhere, the climb ends in null and only the wrapper is taken out. If the wrapper has no parent any more, the content still leaves it and gets its params back, but there is no slot to return it to.

In attachStateAndRefresh I take both layers off before attaching anything. Relying on each attach method to undo its own layer would reach the same nesting for a single list, but only by way of a state layout sitting briefly inside the old refresh layout. Starting from the bare list is easier to follow. In the LinearLayout example the second call first restores the header and the list at index 1 with its own params, and then wraps it just as the first call did.

The state layout instance survives a repeated attach, because the present doc comment promises that the existing one is moved, and code that holds it keeps a live object. The controller cannot survive, since it takes its layout and loader in its constructor. unwrapRefresh therefore clears the field, and the existing null check in attachRefresh builds a fresh one. I keep that check because the field is public and a controller placed there before the first call is honoured today. A caller that stored the old controller has to read the field again after a repeated attachRefresh, which I note on the field.

The explicit detach goes one step further and also drops the state layout. If it stayed, a login_succ event arriving while the layout is in state 6 would still call the listener for a wrapper that is no longer on screen. With the field null, the presenter returns to its condition before the first attach, where such calls do nothing, and a later attach makes a new layout from the new list's context. Calling detach twice is harmless, because both unwrapping steps return early when there is nothing to take off.

The loaded rows stay where they are. bindAdapterData already records rows when there is no controller, and a screen that replaces its list probably wants the rows it has. The comment there mentions only the case without attachRefresh, so it now names the detached case as well. The old refresh layout loses its listener as it comes off, so a late gesture on it cannot reach the discarded controller.

Since both attach methods perform the same slot swap, I move it into one helper with the order that matters: the wrapper takes the list's params before the list gets MATCH_PARENT. On a first attach the container, child index and params come out as they do now. setCallback still runs before the list enters the state layout. The base activity and fragments create the presenter with the owner, the listener and a view model, and that constructor is not affected.

Two things depend on other classes and still have to be checked. StateLayout probably hides its content in some states, so a list detached while an error or empty state shows may come back hidden. SmartRefreshLayout probably shifts its content during a pull, so detaching in the middle of a refresh deserves a look on a device. I do not reset visibility or translation here, because a screen may have set either on purpose.

Tests should build a container with a sibling before the list and pin the child order, the list's params and the nesting after a first attach, a repeated attach with the same list, and a detach. One more case should attach refresh to A and then to B, and check that A is back in its slot, that the controller is a new object and that it uses B's loader. The reverse nesting, with refresh attached before state, also needs a detach case, and one test should confirm that the stored rows survive.

@@ -2,7 +2,9 @@
  * Wires a list view into a paged screen by wrapping it in a StateLayout and a SmartRefreshLayout.
  * It keeps loaded rows in a ListState and forwards refresh, load-more and row binding to one
  * RefreshController. Calls that go through the controller or the state layout do nothing until
- * attachRefresh or attachStateLayout has created them. A login_succ event, observed from the
+ * attachRefresh or attachStateLayout has created them, and again once detach has taken the
+ * wrappers off. One list is served at a time: attaching again first puts the earlier list back
+ * into its own slot. A login_succ event, observed from the
  * constructor for the owner's lifecycle, calls back the state listener when the state layout is in
  * state 6.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,8 +38,9 @@
 
     public StateLayout stateLayout;
     /**
-     * Built by the first attachRefresh call and kept afterwards; null before that, which is why
-     * every forwarding method checks it.
+     * Built by attachRefresh for the refresh layout made in the same call. A further attachRefresh
+     * replaces it, so read it again afterwards instead of holding on to it. Null before the first
+     * attachRefresh and after detach, which is why every forwarding method checks it.
      */
     public RefreshController refreshController;
     public ListState listState = new ListState();
@@ -45,6 +49,17 @@
 
     public LifecycleOwner owner;
     public StateLayout.StateLayoutCallback stateListener;
+
+    /**
+     * The view attachStateLayout was last given; null while the state layout wraps nothing.
+     */
+    private View stateTarget;
+    /**
+     * The refresh layout now in use and the view attachRefresh was given for it. Both are null
+     * while no refresh layout is attached.
+     */
+    private SmartRefreshLayout refreshLayout;
+    private View refreshTarget;
 
     public ListPresenter(LifecycleOwner owner, StateLayout.StateLayoutCallback listener, BaseViewModel viewModel) {
         this.stateListener = listener;
@@ -62,32 +77,26 @@
     /**
      * Puts the state layout into listView's slot in its parent, at the same child index and with
      * the list's layout params, and makes listView fill it. listView must already have a ViewGroup
-     * parent. A second call moves the existing state layout rather than creating another.
+     * parent. A second call moves the existing state layout rather than creating another. What it
+     * wrapped before goes back to its own slot first, so the same view may be passed again.
      */
     public void attachStateLayout(View listView, StateLayout.StateLayoutCallback callback) {
 
         if (stateLayout == null) {
             stateLayout = new StateLayout(listView.getContext());
         } else {
-            // Detaching is required because addView below throws if the view still has a parent.
-            ViewUtils.removeFromParent(stateLayout);
-        }
-
-        // Must come before listView's params are replaced below, or the wrapper would get
-        // MATCH_PARENT instead of the list's own sizing.
-        stateLayout.setLayoutParams(listView.getLayoutParams());
-
-        LayoutParams defaultLayoutParams = new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        listView.setLayoutParams(defaultLayoutParams);
+            unwrapState();
+            // Only a state layout that was placed somewhere by other code still has a parent here,
+            // and wrap below throws if it keeps it.
+            if (stateLayout.getParent() != null) {
+                ViewUtils.removeFromParent(stateLayout);
+            }
+        }
 
         stateLayout.setCallback(callback);
 
-        ViewGroup container = (ViewGroup) listView.getParent();
-        int index = container.indexOfChild(listView);
-        container.removeViewAt(index);
-
-        stateLayout.addView(listView);
-        container.addView(stateLayout, index);
+        wrap(listView, stateLayout);
+        stateTarget = listView;
 
     }
 
@@ -97,33 +106,35 @@
      */
     public void attachStateAndRefresh(View listView, StateLayout.StateLayoutCallback callback, LazyLoadable lazyLoadable, boolean... haveTab) {
 
+        // Both earlier wrappers come off before either goes on. Otherwise a list that is attached
+        // again would get its state layout inside the old refresh layout.
+        unwrapState();
+        unwrapRefresh();
+
         attachStateLayout(listView, callback);
 
         attachRefresh(listView, lazyLoadable, haveTab);
     }
 
     /**
-     * With no haveTab value, true is passed to setEnableRefresh.
+     * With no haveTab value, true is passed to setEnableRefresh. A further call first takes off the
+     * refresh layout of the call before it, then builds a new layout and a new controller that uses
+     * this call's lazyLoadable.
      */
     public final void attachRefresh(View listView, LazyLoadable lazyLoadable, boolean... haveTab) {
-        // A new refresh layout is made on every call, but the controller keeps the layout and
-        // lazyLoadable from the call that built it.
-        SmartRefreshLayout refreshLayout = new SmartRefreshLayout(listView.getContext());
+        // Also clears the controller, which is bound to the layout and lazyLoadable it was built
+        // with and so cannot serve another list.
+        unwrapRefresh();
+
+        refreshLayout = new SmartRefreshLayout(listView.getContext());
 
         if (null == refreshController) {
             refreshController = new RefreshController(lazyLoadable, refreshLayout, haveTab);
         }
 
-        refreshLayout.setLayoutParams(listView.getLayoutParams());
-
-        LayoutParams defaultLayoutParams = new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        listView.setLayoutParams(defaultLayoutParams);
-        ViewGroup container = (ViewGroup) listView.getParent();
-        int index = container.indexOfChild(listView);
-        container.removeViewAt(index);
-
-        refreshLayout.addView(listView);
-        container.addView(refreshLayout, index);
+        wrap(listView, refreshLayout);
+        refreshTarget = listView;
+
         if (haveTab.length == 0) {
             refreshLayout.setEnableRefresh(true);
         } else {
@@ -132,6 +143,42 @@
         // Load-more starts enabled; setEnableLoadMore can change it later.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(refreshController);
+    }
+
+    /**
+     * Takes the state layout and the refresh layout off again, in whichever order they are nested,
+     * and puts the list back into its slot with the layout params it had before. Both wrappers and
+     * the controller are dropped, so the next attach call builds new ones. The rows in the list
+     * state are kept. Does nothing when nothing is attached.
+     */
+    public void detach() {
+        unwrapState();
+        unwrapRefresh();
+        // Cleared so that a login_succ event no longer finds a state layout that is off screen.
+        stateLayout = null;
+    }
+
+    /**
+     * Empties the state layout and takes it out of its parent, but keeps the instance for reuse.
+     */
+    private void unwrapState() {
+        if (stateLayout == null || stateTarget == null) {
+            return;
+        }
+        unwrap(stateLayout, stateTarget);
+        stateTarget = null;
+    }
+
+    private void unwrapRefresh() {
+        if (refreshLayout == null) {
+            return;
+        }
+        // The old layout must not report gestures to a controller that is no longer in use.
+        refreshLayout.setOnRefreshLoadMoreListener(null);
+        unwrap(refreshLayout, refreshTarget);
+        refreshLayout = null;
+        refreshTarget = null;
+        refreshController = null;
     }
 
     /**
@@ -146,7 +193,8 @@
         if (data != null) {
             listState.getData().value.addAll(data);
         }
-        // Without attachRefresh the rows are still recorded, but the adapter is not updated.
+        // Without attachRefresh, or after detach, the rows are still recorded, but the adapter is
+        // not updated.
         if (refreshController != null) {
             refreshController.bindAdapterData(roomsAdapter, pageIndex, data);
         }
@@ -207,6 +255,9 @@
         }
     }
 
+    /**
+     * The same instance across repeated attach calls; null before the first one and after detach.
+     */
     public StateLayout getStateLayout() {
         return stateLayout;
     }
@@ -259,4 +310,60 @@
             refreshController.autoRefresh();
         }
     }
+
+    /**
+     * Puts wrapper into view's slot, at the same child index and with view's layout params, and
+     * makes view fill it. view must have a ViewGroup parent and wrapper must have none.
+     */
+    private static void wrap(View view, ViewGroup wrapper) {
+        // Must come before view's params are replaced below, or the wrapper would get MATCH_PARENT
+        // instead of the view's own sizing.
+        wrapper.setLayoutParams(view.getLayoutParams());
+
+        LayoutParams defaultLayoutParams = new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(defaultLayoutParams);
+
+        ViewGroup container = (ViewGroup) view.getParent();
+        int index = container.indexOfChild(view);
+        container.removeViewAt(index);
+
+        wrapper.addView(view);
+        container.addView(wrapper, index);
+    }
+
+    /**
+     * Finds the direct child of wrapper that is view or contains it, which is the other wrapper
+     * when the two are nested. Null when view is no longer inside wrapper.
+     */
+    private static View findContent(ViewGroup wrapper, View view) {
+        View child = view;
+        while (child != null && child.getParent() != wrapper) {
+            ViewParent parent = child.getParent();
+            child = parent instanceof View ? (View) parent : null;
+        }
+        return child;
+    }
+
+    /**
+     * Reverses wrap: the content around view takes over wrapper's slot and layout params. When
+     * wrapper has no parent any more, the content only leaves it.
+     */
+    private static void unwrap(ViewGroup wrapper, View view) {
+        View content = findContent(wrapper, view);
+        if (content != null) {
+            wrapper.removeView(content);
+            // The wrapper has carried the slot's own params since wrap.
+            content.setLayoutParams(wrapper.getLayoutParams());
+        }
+
+        ViewGroup container = (ViewGroup) wrapper.getParent();
+        if (container == null) {
+            return;
+        }
+        int index = container.indexOfChild(wrapper);
+        container.removeViewAt(index);
+        if (content != null) {
+            container.addView(content, index);
+        }
+    }
 }
